The client access rule editor panel does more than lay out its controls in the layout step. It also selects Deny as the default action, ties the Permit and Deny radios together, and sets the tool tips there. If that layout step throws, the error is only printed and none of this happens. Both radios then start unselected and act independently, so a rule can show both actions or neither. The default action, the either-or choice and the tool tips should hold whether or not the layout succeeds.

The constructor runs a single method, buildLayout, inside a try that prints any exception and carries on. The comment on that try admits the panel may be left partly built. That would be tolerable if buildLayout only arranged components. It also holds the radio and tool tip state the rest of the dialog relies on, and that setup comes last, after the form builder is created and every row is appended. Any failure in ExtendedFormBuilder's constructor or in one of the append calls skips it completely. The method declares that it throws Exception, so such a failure is allowed for.

When that happens the rule is left in a bad state. denyButton.isSelected() and permitButton.isSelected() both return false, and no ButtonGroup links them. ClientAccessRuleDialog creates this panel as a field initializer and reads and sets the fields directly. It probably chooses the action from the radios, so a rule with neither radio selected has no clear action. If the dialog then calls permitButton.setSelected(true) to show an existing permit rule, Deny is not cleared, because nothing groups the two. A reader that checks Deny first could then read the action wrongly. The tool tips explaining comma-separated, wildcard entries are also missing, so getToolTipText() on both text fields returns null.

None of this setup needs the form builder. Selecting a radio, grouping two buttons and setting a tool tip only touch the components, which already exist as initialised fields before the constructor body runs. I want to split that work into its own private method and call it from the constructor before the try, outside the exception handling. The layout method then does only layout, and a layout failure can no longer cost the panel its behaviour.

Another option is to let the layout exception escape, wrapped in a RuntimeException. That would change what callers see. The dialog constructs the panel in a field initializer, so a throw there would bring the whole dialog down where today it only prints a stack trace. The task is to stop the controls losing their state, not to change how layout failures are reported. A finally block inside buildLayout would also work, but it mixes two unrelated jobs and keeps the setup hidden inside a method named for layout. A separate method called unconditionally says plainly that this always happens.

The order matters only slightly. Calling the new method before the try means the radios are already selected and grouped when the builder adds them to the form. Adding a component to a panel does not disturb its selection or tool tip, so the normal path ends the same as today: Deny selected, one ButtonGroup over both radios, and the same tool tip text on both fields. The setup keeps setSelected on Deny before both grp.add calls. ButtonGroup.add adopts an already selected button as the group's selection when the group has none, so that stays correct.

The comments need attention. The comment on the try currently says a layout failure leaves the panel partly built. It stays roughly true for the layout itself but should now say the controls keep their default action, grouping and tool tips. The comment about Deny being the default moves with the code it describes, and I add a short note on the radio fields that their pairing does not depend on layout. The description at the top, that the layout is built once in the constructor, stays accurate. No field name changes, so the dialog's direct access keeps compiling and behaving the same.

A test should pin down both paths. On a normally constructed panel, denyButton is selected, permitButton is not, and selecting permitButton deselects denyButton. clientTypeField and clientVersionField both carry the comma-delimited wildcard tool tip. The failure path is harder to trigger because the builder is external. A test could confirm that the new setup method alone leaves the radios grouped with Deny selected, which is exactly what the constructor now guarantees before any layout is attempted.

Take the example of a builder that throws as it is constructed. Today that gives deny false, permit false, both tool tips null, and after permitButton.setSelected(true), deny false and permit true, with nothing stopping the user from also ticking deny. Under the new arrangement the same failure gives deny true, permit false, the tool tip text on both fields, and after permitButton.setSelected(true), deny false and permit true. Only one action can ever be chosen.

@@ -26,6 +26,10 @@
      */
     JSpinner priorityField = new JSpinner(new SpinnerNumberModel(1, 1, 65535, 1));
 
+    /**
+     * The action radios are grouped, with Deny selected by default, before any layout is
+     * attempted, so the either-or choice holds even if the layout cannot be built.
+     */
     JRadioButton denyButton = new JRadioButton("Deny");
     JRadioButton permitButton = new JRadioButton("Permit");
 
@@ -34,8 +38,12 @@
 
     public ClientAccessRuleEditorPanel()
     {
-        // A layout failure is only printed, which leaves the panel partly built rather than
-        // failing construction.
+        // The controls' own behaviour does not depend on the layout, so it is set up first and
+        // always takes effect.
+        initControls();
+
+        // A layout failure is only printed, which leaves the panel partly laid out rather than
+        // failing construction, but the controls keep their default action, grouping and tool tips.
         try {
             buildLayout();
         } catch(Exception e) {
@@ -64,7 +72,14 @@
         // column.
         fb.appendLabelledLineWithSpan("VPN Client Type:", clientTypeField, 3);
         fb.appendLabelledLineWithSpan("VPN Client Version:", clientVersionField, 3);
+    }
 
+    /**
+     * Sets the default action, groups the action radios and adds the tool tips. Nothing here
+     * depends on the form builder, so it runs even when the layout cannot be built.
+     */
+    private void initControls()
+    {
         // Deny is the default action, and the ButtonGroup keeps exactly one of the two radios
         // selected once either is chosen.
         denyButton.setSelected(true);
